The two "Success!" dialogs in the call controls, one after reporting a user and one after blocking, are built by creating an empty AlertDialog and then setting its title, message and button one by one. The report one also wires a click handler that does nothing but return. Both should read as one declarative dialog description, with the same title, text, button and behaviour as today.

Both success dialogs use the same pattern. `sendReportWithType` and the block callback each call `new AlertDialog.Builder(mActivity).create()`, then call `setTitle`, `setMessage` and `setButton(AlertDialog.BUTTON_POSITIVE, ...)` on the result, and finally `show()`. That creates a Builder only to throw it away at once, and it keeps a local variable (`alert` or `alertSuccess`) alive just to call three setters on it. The report dialog's "Continue" listener is an anonymous `DialogInterface.OnClickListener` whose whole body is `return;`. It exists only because the setter wants a listener, but an AlertDialog button dismisses the dialog on its own, so the listener carries no meaning.

The fix is to let the Builder do the job it is designed for. I chain `setTitle`, `setMessage` and `setPositiveButton` on the Builder and finish with `show()`, which creates and shows the dialog in one step. For the report dialog I pass `null` as the positive button listener. AlertDialog still dismisses the dialog when the button is tapped, so the empty listener goes away. The block dialog keeps a listener, because its "Continue" has to call `stopConversation()` to end the call. I only drop the trailing `return;` from it, since that line has no effect. I considered keeping `create()` and just replacing the no-op listener with `null`. That fixes only half the awkwardness and leaves the two success dialogs looking unlike a normal Builder call, so I convert both fully.

Behaviour should not change. A dialog from `Builder.show()` is cancellable by default, just like one from `Builder.create()`, so back-press and outside-touch handling stay the same. The texts go through `Common.getString` with exactly the same keys: "Success!", "Your report has been sent successfully.", "This user has been blocked, he won't be able to bother you anymore." and "Continue". Both dialogs are still built inside their existing try/catch, so a failure is still logged with `Common.log("ERROR: " + ...)`. The `AlertDialog` and `DialogInterface` imports are still needed. The comments saying the report success dialog's only button closes it, and that the block success dialog's Continue ends the call, remain true.

Take a concrete case. Choosing "Report explicit messages" gives `which = 2`, so `sendReportWithType(2)` runs. When `Common.doReportUser` runs its callback, the current code shows a dialog titled "Success!" with the report message and one "Continue" button, and tapping it only closes the dialog. With the new lines the same dialog appears, and tapping "Continue" closes it through AlertDialog's built-in dismissal instead of an empty handler. For "Block user" followed by "Confirm and block", the success dialog looks the same before and after, and tapping "Continue" still calls `stopConversation()`, which reaches `onCallHangUp()` on the host.

A test should check the visible result in both paths. After a report, the success dialog should show the expected title, message and one positive button, and tapping that button should dismiss it without hanging up. After a block, tapping the positive button should dismiss the dialog and trigger exactly one `onCallHangUp()` on the host.

@@ -195,16 +195,15 @@
 	      	    		          					Common.doBlockUser(mActivity, args.getString("org.bradarex.apprtc.USERID"),new Runnable() {
 	       	    		  	      						 public void run() {
 	       	    		        	    					try {
-	       	    		        	    						AlertDialog alertSuccess = new AlertDialog.Builder(mActivity).create();
-	       	    		        	    				        alertSuccess.setTitle(Common.getString("Success!"));
-	       	    		        	    				        alertSuccess.setMessage(Common.getString("This user has been blocked, he won't be able to bother you anymore."));
-	       	    		        	    				        alertSuccess.setButton(AlertDialog.BUTTON_POSITIVE, Common.getString("Continue"), new DialogInterface.OnClickListener() {
-	       	    		        	    				            public void onClick(DialogInterface dialog, int which) {
-	       	    		        	    				            	stopConversation();
-	       	    		        	    				                return;
-	       	    		        	    				            } 
-	       	    		        	    				        });
-	       	    		        	    				        alertSuccess.show();
+	       	    		        	    						new AlertDialog.Builder(mActivity)
+	       	    		        	    				        	.setTitle(Common.getString("Success!"))
+	       	    		        	    				        	.setMessage(Common.getString("This user has been blocked, he won't be able to bother you anymore."))
+	       	    		        	    				        	.setPositiveButton(Common.getString("Continue"), new DialogInterface.OnClickListener() {
+	       	    		        	    				        	    public void onClick(DialogInterface dialog, int which) {
+	       	    		        	    				        	    	stopConversation();
+	       	    		        	    				        	    }
+	       	    		        	    				        	})
+	       	    		        	    				        	.show();
 	       	    		        	    					} catch (Exception e) { 
 	       	    		        	    						Common.log("ERROR: " + e.toString());
 	       	    		        	    					 }
@@ -270,15 +269,11 @@
 		    	Common.doReportUser(mActivity, currentChatUserId,type, new Runnable() {
   					public void run() {
   	    					try {
-  	    						AlertDialog alert = new AlertDialog.Builder(mActivity).create();
-  	    				        alert.setTitle(Common.getString("Success!"));
-  	    				        alert.setMessage(Common.getString("Your report has been sent successfully."));
-  	    				        alert.setButton(AlertDialog.BUTTON_POSITIVE, Common.getString("Continue"), new DialogInterface.OnClickListener() {
-  	    				            public void onClick(DialogInterface dialog, int which) {
-  	    				                return;
-  	    				            } 
-  	    				        });
-  	    				        alert.show();
+  	    						new AlertDialog.Builder(mActivity)
+  	    				        	.setTitle(Common.getString("Success!"))
+  	    				        	.setMessage(Common.getString("Your report has been sent successfully."))
+  	    				        	.setPositiveButton(Common.getString("Continue"), null)
+  	    				        	.show();
   	    					} catch (Exception e) { 
   	    						Common.log("ERROR: " + e.toString());
   	    					 }
